A request here reaches its own instance only when it is called on the exact object held in the static `instance` field. `getInstance` is neither synchronized nor safe to publish across threads, so a second shared object can appear. Any request started on that object stores its callback on the object itself, and the next request overwrites it, so responses reach the wrong caller. Every request should be bound to its own callback no matter which object it is called on. The shared object should keep no per-request state, and starting a request should not lock it.

Today every request method opens with the same guard. If `this == instance`, it builds `new BynUserUtils(context)`, calls the same method on it and returns. Otherwise it assigns `this.callback = callback` and starts the task. The per-request separation therefore rests entirely on object identity with the static field. The callback field is mutable, and the response hooks forward to whatever it holds when the response arrives.

That identity test is weaker than it looks. `getInstance` checks `instance == null` without any lock, and the field is not volatile. Two threads entering it together can each build a `BynUserUtils` and each get its own back, with only one of them left in the static field. The other object fails the `this == instance` test in every method. So its requests run on the object itself, and each one overwrites `this.callback`.

Here is an example of the present behaviour. A caller holding that second object B calls `getUserInfo(c1)` and then, before the first response arrives, `getUserReport(c2)`. The second call sets `B.callback` to c2. Both responses, and both `onComplete` calls, go to c2, and c1 hears nothing. Nothing stops this except the hope that `getInstance` is only ever reached from one thread.

I want the binding between a request and its callback to be structural rather than conditional. Every request method should always start its task on a fresh instance that was built with the callback already in it. That should hold whichever instance the method is invoked on. The callback then becomes a constructor argument and the field becomes `final`. Once an instance exists, nothing can re-point its callback, so the overwrite above is impossible by construction and not merely unlikely.

The code itself suggests another route: make `getInstance` synchronized, or the field volatile, and keep the guard. That closes only the one path I can name. The design would still rely on an identity check repeated in six places, each a recursive replay whose correctness depends on `this != instance` being false on the first pass and true on the second. It would also keep the callback as a mutable field that any future method could set on the shared object by forgetting the guard. Moving the callback into the constructor removes that whole class of mistake, so I prefer it.

Concretely, the constructor takes `(Context context, BynHttpCallback callback)`. `getInstance` builds the shared object with a null callback, because that object never starts a request, and a small private `newRequest(callback)` returns `new BynUserUtils(context, callback)`. Each public request method builds its form body or JSON map as before. It then calls `getDataTask` or `postDataTaskByJson` on the result of `newRequest(callback)` instead of on `this`. Calling those protected base methods through a `BynUserUtils`-typed reference from inside `BynUserUtils` is permitted, because the qualifier is the subclass itself.

The `synchronized` modifiers go too. At present they lock the shared object for the whole recursive replay, so two unrelated requests from different screens serialize their start-up on the same monitor. Under the new shape nothing shared is written while a request starts. `newRequest` only reads `context`, which was assigned in the constructor. `promoteUrl` reads string resources through that same context. The fresh instance is fully built, callback included, before any task on it begins. There is nothing left for the lock to protect.

The request contents do not change. `checkTbOauth` still adds `check` as `String.valueOf(isCheckAjax)`, so `isCheckAjax` 1 still sends "1", and `checkLogin` still delegates with 0. `getUserCollects` still sends `mall_id` "1", the given page and `page_size` "20", so page 3 still sends page="3". `promoteUrl` still posts `item_id`, `pid` and `rid` to `BynTaoBao.PROMOTE_URL_ACTION` through `postDataTaskByJson`. `getInvitePoster`, `getUserInfo` and `getUserReport` still pass an empty form builder. Only the object the task runs on, and the way it learns its callback, differ.

For the common path the observable result is identical. A screen calls `BynUserUtils.getInstance(this).getUserReport(cb)`. Before, the shared object saw itself as `instance`, built a new object, and that object stored cb and ran the report request. After, the shared object builds a new object already holding cb and starts the report request on it. Either way cb alone receives that request's success, failure, authorization-failure and completion calls, in the order the base class produces them.

The edge cases are about the shared object's own null callback. Its response hooks would throw if a response ever reached it. Under the new code nothing ever starts a task on it, because every request method starts on `newRequest(...)`, so no response should arrive there. That is probably also true of the base class, which presumably only calls the hooks for tasks an instance started itself. A second concern is the base constructor calling an overridable hook before `callback` is assigned. That would already misbehave today with a null mutable field, so the change makes it no worse.

Callers are unaffected in what they can write. The constructor is private, so changing its signature breaks nobody outside the class. The public method names and parameter lists stay as they are. `getInstance(Context)` keeps its signature and its first-call-wins behaviour with the context. Call sites in the activities and fragments, including `CollectFragment` passing itself as the callback, compile and behave as before.

Several comments become false and need rewording. The file header says each method "stores the caller's callback" on a fresh instance. The comment on `instance` says request methods compare against it. The comment on `callback` says a request method sets it before the request starts. All three now describe a different design. The class-level note that each request made through the shared instance runs on its own instance remains true, and now holds for any instance. The comment on `checkTbOauth`'s flag and the one on the collects parameters stay accurate.

A test should pin down the separation directly. Two requests started back to back on the object from `getInstance`, with distinct callbacks, must each see exactly one completion and only their own response. The existing shared-requests test already exercises `getUserInfo` twice this way, and I would extend that pattern to a mixed pair such as `getUserInfo` followed by `getUserReport`. It is also worth asserting that the object returned by `getInstance` is the same across calls. The change must not turn it into a per-call object, since the screens rely on fetching it cheaply.

I also want the size of the change to match its purpose. The six request bodies lose their guard-and-replay preamble and their field assignment. The constructor, field declaration, `getInstance` construction call and the new helper carry the callback binding. The header and field comments describe it. Nothing else in the response hooks needs to move, because they already forward to `callback` and the field keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Sends the v2 user requests: invite poster, Taobao authorization check, promotion link, user
- * info, collections and report. On a fresh instance built with the shared context, each method
- * stores the caller's callback and then starts its request. The response hooks at the bottom run
- * the base handling and then forward to that stored callback. Most requests hand a form body to
- * getDataTask, while promoteUrl posts a JSON map.
+ * info, collections and report. Each method builds a fresh instance with the shared context and
+ * the caller's callback, which stays bound to that instance, and starts its request there. The
+ * response hooks at the bottom run the base handling and then forward to that bound callback.
+ * Most requests hand a form body to getDataTask, while promoteUrl posts a JSON map.
  */
 package com.rennolix.tjp.biyingniao.utils.user.v2;
 
@@ -30,21 +30,22 @@
 public class BynUserUtils extends BynBaseApiUtils {
 
     /**
-     * Built on the first getInstance call and kept; request methods compare this with it to decide
-     * whether to forward to a fresh instance.
+     * Built on the first getInstance call and kept. It only hands each request to a fresh
+     * instance and never starts one itself, so it carries no callback.
      */
     private static BynUserUtils instance = null;
 
     /**
-     * Set by a request method on its per-request instance before the request starts; every
-     * response hook forwards to it.
+     * Bound when a per-request instance is built and never changed afterwards; every response
+     * hook forwards to it. Null on the shared instance, which never starts a request.
      */
-    private BynHttpCallback callback;
+    private final BynHttpCallback callback;
 
     @SuppressLint("CommitPrefEdits")
-    private BynUserUtils(Context context) {
+    private BynUserUtils(Context context, BynHttpCallback callback) {
         super(context);
         this.context = context;
+        this.callback = callback;
     }
 
     /**
@@ -52,27 +53,30 @@
      */
     public static BynUserUtils getInstance(Context context){
         if (instance == null){
-            instance = new BynUserUtils(context);
+            instance = new BynUserUtils(context, null);
         }
         return instance;
     }
 
-    public synchronized void getInvitePoster(@NonNull BynHttpCallback callback){
-        // True only for the shared instance; the call is replayed on a new instance, where this
-        // check is false, so the request runs there.
-        if (this == instance) {
-            new BynUserUtils(context).getInvitePoster(callback);
-            return;
-        }
-        this.callback = callback;
+    /**
+     * Builds the instance that carries one request, bound to the caller's callback. Every request
+     * method starts its request on such an instance, whichever instance the method is called on,
+     * so a callback can never be replaced by a later request and no response reaches another
+     * caller.
+     */
+    private BynUserUtils newRequest(@NonNull BynHttpCallback callback){
+        return new BynUserUtils(context, callback);
+    }
+
+    public void getInvitePoster(@NonNull BynHttpCallback callback){
         FormBody.Builder formBody = new FormBody.Builder();
-        getDataTask(BynUser.USER_INVITE_POSTER,formBody);
+        newRequest(callback).getDataTask(BynUser.USER_INVITE_POSTER,formBody);
     }
 
     /**
      * Same request as checkTbOauth with isCheckAjax 0, so the form field check is sent as "0".
      */
-    public synchronized void checkLogin(@NonNull BynHttpCallback callback){
+    public void checkLogin(@NonNull BynHttpCallback callback){
         checkTbOauth(0,callback);
     }
 
@@ -81,16 +85,11 @@
      * @param isCheckAjax
      * @param callback
      */
-    public synchronized void checkTbOauth(int isCheckAjax, @NonNull BynHttpCallback callback){
-        if (this == instance) {
-            new BynUserUtils(context).checkTbOauth(isCheckAjax, callback);
-            return;
-        }
-        this.callback = callback;
+    public void checkTbOauth(int isCheckAjax, @NonNull BynHttpCallback callback){
         FormBody.Builder formBody = new FormBody.Builder();
         // The flag is sent as text: isCheckAjax 1 becomes check="1".
         formBody.add("check",String.valueOf(isCheckAjax));
-        getDataTask(BynUser.CHECK_TB_OAUTH_ACTION,formBody);
+        newRequest(callback).getDataTask(BynUser.CHECK_TB_OAUTH_ACTION,formBody);
     }
 
     /**
@@ -98,12 +97,7 @@
      * @param itemId
      * @param callback
      */
-    public synchronized void promoteUrl(@NonNull String itemId, @NonNull BynHttpCallback callback){
-        if (this == instance) {
-            new BynUserUtils(context).promoteUrl(itemId, callback);
-            return;
-        }
-        this.callback = callback;
+    public void promoteUrl(@NonNull String itemId, @NonNull BynHttpCallback callback){
         // Unlike the other requests, the parameters go as a JSON map through postDataTaskByJson,
         // to the path defined in BynTaoBao.
         Map<String,Object> map = new HashMap<>();
@@ -112,7 +106,7 @@
         // for every item.
         map.put("pid",context.getResources().getString(R.string.taobao_pid));
         map.put("rid",context.getResources().getString(R.string.taobao_rid));
-        postDataTaskByJson(BynTaoBao.PROMOTE_URL_ACTION,map);
+        newRequest(callback).postDataTaskByJson(BynTaoBao.PROMOTE_URL_ACTION,map);
     }
 
 
@@ -120,15 +114,10 @@
      * 获得用户信息
      * @param callback
      */
-    public synchronized void getUserInfo(@NonNull BynHttpCallback callback){
-        if (this == instance) {
-            new BynUserUtils(context).getUserInfo(callback);
-            return;
-        }
-        this.callback = callback;
+    public void getUserInfo(@NonNull BynHttpCallback callback){
         // No parameters of its own; the empty builder is still passed to getDataTask.
         FormBody.Builder formBody = new FormBody.Builder();
-        getDataTask(BynUser.USER_INFO_ACTION,formBody);
+        newRequest(callback).getDataTask(BynUser.USER_INFO_ACTION,formBody);
     }
 
     /**
@@ -136,32 +125,22 @@
      * @param page 页码
      * @param callback
      */
-    public synchronized void getUserCollects(int page,@NonNull BynHttpCallback callback){
-        if (this == instance) {
-            new BynUserUtils(context).getUserCollects(page, callback);
-            return;
-        }
-        this.callback = callback;
+    public void getUserCollects(int page,@NonNull BynHttpCallback callback){
         FormBody.Builder formBody = new FormBody.Builder();
         // Fixed to mall_id 1 and 20 items per page; only page varies, so page 3 sends page="3".
         formBody.add("mall_id",String.valueOf(1));
         formBody.add("page",String.valueOf(page));
         formBody.add("page_size",String.valueOf(20));
-        getDataTask(BynUser.USER_COLLECTS_ACTION,formBody);
+        newRequest(callback).getDataTask(BynUser.USER_COLLECTS_ACTION,formBody);
     }
 
     /**
      * 获得用户报告
      * @param callback
      */
-    public synchronized void getUserReport(@NonNull BynHttpCallback callback){
-        if (this == instance) {
-            new BynUserUtils(context).getUserReport(callback);
-            return;
-        }
-        this.callback = callback;
+    public void getUserReport(@NonNull BynHttpCallback callback){
         FormBody.Builder formBody = new FormBody.Builder();
-        getDataTask(BynUser.USER_REPORT_ACTION,formBody);
+        newRequest(callback).getDataTask(BynUser.USER_REPORT_ACTION,formBody);
     }
 
 
